Some nodes in the category tree reach the user with an unreadable or wrong caption. A category whose name is empty, for instance because it has none in the current language, appears as a blank entry that cannot be told apart from its neighbours. When an existing root is reused instead of created, it always carries the default caption, even if the stored root has a name of its own.

Every node should have a readable caption: its own name where there is one, otherwise its number, and for the root the default localized caption. Names that are filled in must appear unchanged, and stored records must not be touched.

The name handed to the IntegrationCateTree constructor is what a user most likely reads as the caption of a node, so I start from the two places where a stored category becomes a node. In getCommonTree the constructor receives dy.getString("name") exactly as it comes from the row, with the number beside it. In the branch that reuses an existing root, the constructor receives rootName, which is always the text loaded from the resource, whatever the record says.

The first place has a gap when the name is empty. Nothing between the row and the constructor looks at the value, so an empty or whitespace name goes straight into the node. If name is a multi-language field, which is probable but still has to be checked against the entity, this can happen without anyone having left a field empty: a category named in one language has nothing to give in another. The number is already read on the same line, so a usable caption is at hand and simply not used.

The second place goes wrong in the opposite direction. The query asks only for id, and the comment beneath it says openly that the current localized name is taken because nothing else was fetched. If somebody has renamed the root, this branch still shows the default. The same record passed through getCommonTree shows its stored name, so one category can carry two captions depending on which path built the node.

Both cases come down to one rule, so I want it in one helper: a name with visible content wins; failing that, the root takes the default localized caption; failing that, any other category takes its number. The root needs its own step because its number is the literal root, a technical key that means little to a user, while a proper localized caption already exists for it. I recognise it by that number, since the lookup of the existing root filters on number equal to root as well.

Take a row with id 12, an empty name and number FA001. Today the node is built with an empty name and the number FA001, so the tree has an entry with no text. With the rule in place the node is built with FA001 as its name and FA001 as its number, and the user can at least identify it. A row with the same number and the name 预算方案 gives 预算方案 both before and after, because a name with content is returned as it stands, not even trimmed.

Now take a reused root with id 7 whose stored name is 年度方案. Today the node carries the text loaded under IntegrationCateTreeBuild_0, which defaults to 方案分类, and the stored name is never read. Once the query selects name along with id, the node carries 年度方案. If that stored name is empty, the rule falls back to the same localized default as today, so the branch never ends up worse than it is now. The node is still marked as opened there, and the query still runs once, with one more field.

I considered a fixed placeholder such as "unnamed" instead of the number. It would need a new resource entry and a translation, and two unnamed categories side by side would still look the same, which is half of the problem. Another way would be to fill empty names in the stored records, but that would freeze one language's view into data that other languages share. A fallback applied while the nodes are built keeps the stored records out of it.

If both name and number are blank there is nothing sensible to show, so I leave the name as it was instead of inventing text. A null name is handled the same way as an empty one, since both leave the user without a caption. Whitespace counts as empty for the same reason. One remote case is an ordinary category that also has the number root and no name; it would take the root caption. Numbers are probably unique within a model, so I accept that.

The fallback changes what the node's name holds, and that deserves a look at consumers. Code that copies the node name back into an input field or a record would now carry the number where it used to carry an empty string. I have not confirmed whether any screen does that, so it should be checked before release. The default caption is now needed in two places, so I load it through one small method with the same key and default text; existing translations keep applying. The comment on the reuse branch becomes false and has to be rewritten.

Tests can go through getCommonTree with rows that have parent 0. They should pin a filled name passing through untouched, an empty, null and whitespace name each giving the number, a blank-named row numbered root giving the localized default, and a row with neither value keeping its name as it was. For the reuse branch, one case with a renamed root and one with an unnamed root are enough; both need an existing record in the model.

@@ -3,6 +3,8 @@
  * by sequence, grouped by parent id, and linked recursively starting from parent id 0; a single
  * top-level category becomes the returned root. When no such tree can be built, a root record with
  * number root is created under a distributed lock, or an existing one is reused.
+ * Nodes built from stored rows show the stored name; when it is blank, the root shows its default
+ * localized name and any other category shows its number.
  */
 package kd.epm.eb.common.tree.integrationcate;
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * 转换为分类树
+	 * 转换为分类树，名称为空的分类以编码作为显示名称，
+	 * 名称为空的根目录以默认名称显示
 	 * @param dys 分类集合
 	 * @return
 	 */
@@ -62,7 +65,10 @@
 				childs = new LinkedHashSet<AbstractTreeNode>();
 				allNodes.put(parentid, childs);
 			}
-			IntegrationCateTree child = new IntegrationCateTree(dy.getLong("id"), dy.getString("name"), dy.getString("number"));
+			String number = dy.getString("number");
+			// A blank name would show up as an empty entry in the tree.
+			String displayName = getDisplayName(dy.getString("name"), number);
+			IntegrationCateTree child = new IntegrationCateTree(dy.getLong("id"), displayName, number);
 			DataEntityPropertyCollection dyProperties = dy.getDynamicObjectType().getProperties();  //获取该实体上所有的属性集合
 			// The seq is set only when the row's type has a sequence field.
 			if(dyProperties.containsKey("sequence")) {
@@ -87,16 +93,18 @@
 			throw new KDBizException(ResManager.loadKDString("该体系的方案分类根目录正在创建中，请稍后尝试。", "IntegrationCateTreeBuild_1", "epm-eb-common", new Object[0]));
 		}
 		try{
-			String rootName = ResManager.loadKDString("方案分类", "IntegrationCateTreeBuild_0", "epm-eb-common", new Object[0]);
+			String rootName = getDefaultRootName();
 			QFilter qFilter = new QFilter("model", "=", modelId);
 			qFilter.and(new QFilter("number","=","root"));
 			// The check is repeated under the lock, so a root created by a concurrent caller is
 			// reused rather than saved a second time.
-			DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_rpa_integration_cate", "id", qFilter.toArray());
+			DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_rpa_integration_cate", "id,name", qFilter.toArray());
 			if(dynamicObject != null) {   //表示已经加了方案分类，并默认带了根节点
-				// The returned node takes the current localized name rather than the stored one,
-				// because only the id is queried, and it has no children.
-				IntegrationCateTree root = new IntegrationCateTree(dynamicObject.getLong("id"), rootName, "root");
+				// The returned node takes the stored name, so a renamed root keeps its caption; the
+				// default localized name is used only when the stored one is blank. The node has
+				// no children.
+				String displayName = getDisplayName(dynamicObject.getString("name"), "root");
+				IntegrationCateTree root = new IntegrationCateTree(dynamicObject.getLong("id"), displayName, "root");
 				root.SetIsOpened(true);
 				return root;
 			}
@@ -134,6 +142,35 @@
 		return (IntegrationCateTree)root_root.getChildren().iterator().next();   //只有一个根节点
 	}
 
+	/**
+	 * 根目录的默认名称，取当前语言
+	 */
+	private static String getDefaultRootName() {
+		return ResManager.loadKDString("方案分类", "IntegrationCateTreeBuild_0", "epm-eb-common", new Object[0]);
+	}
+
+	/**
+	 * 获取分类节点的显示名称
+	 * @param name 分类名称，当前语言下可能为空
+	 * @param number 分类编码
+	 * @return 名称不为空时原样返回；否则根目录返回默认名称，其他分类返回编码
+	 */
+	private static String getDisplayName(String name, String number) {
+		if (!isBlankText(name)) {
+			return name;
+		}
+		// The number of the root is a technical key, so its default name is shown instead.
+		if ("root".equals(number)) {
+			return getDefaultRootName();
+		}
+		// With neither a name nor a number there is nothing better to show.
+		return isBlankText(number) ? name : number;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static void circleTransDynaToTreeNode(AbstractTreeNode parent, Map<Long, Set<AbstractTreeNode>> allNodes) {
 		Long id = parent.getId();
 		Set<AbstractTreeNode> children = allNodes.get(id);
